The voice-input panel always records for up to 300 seconds and always starts its countdown in the last 10. A screen that only wants a short voice note cannot ask for less. Let the code that owns a panel choose the recording limit and the length of the countdown, both in whole seconds. A countdown of zero or less means none is shown, and one longer than the limit is cut to it. A limit that is not positive is rejected. New values apply from the next recording. Panels that choose nothing must behave exactly as today.

The panel's time limit lives in two private constants, `MAX_RECORD_TIME` at 300 seconds and `LAST_WARRING_TIME` at 10 seconds, both held in milliseconds. The tick handler in `startRecordTimer` compares against them directly, so every instance of the panel shares the same limit and the same countdown. Nothing an owner can call changes either number.

That is awkward because the panel is not tied to one screen. I know that it is constructed both for a window with a caller-supplied audio folder and for a float panel that records to-do items into "todo_mp3". A to-do item is probably a sentence or two, and five minutes is a generous ceiling for it. The listener is already set per panel through `setAudioInputListener`, so a per-panel recording limit fits the way this class is configured.

I add a public `setRecordLimit(int maxSeconds, int warnSeconds)` next to that setter, backed by two instance fields that start out equal to the existing constants. The constants stay as the defaults. I prefer this to extra constructor parameters: the constructor already takes four arguments, existing callers would have to change or a second constructor would be needed, and a limit is an optional preference, not something the panel needs in order to exist.

One method with both values is better than two separate setters. The countdown start is the difference of the two numbers, so they only make sense together. With separate setters the result could depend on call order, for instance if the countdown were checked against an old limit before the new limit arrived. Taking them together lets me compare them once and store a consistent pair.

The units are whole seconds because the timer ticks once a second and derives its elapsed time as `aLong * 1000`. Accepting milliseconds would promise a precision the ticks do not have. I convert with `TimeUnit.SECONDS.toMillis`, as the constants do, so the handler keeps comparing milliseconds with milliseconds.

For bad input I treat the two arguments differently. A limit of zero or less has no sensible meaning and almost certainly signals a mistake in the caller, so it throws `IllegalArgumentException` with the value in the message, before either field is touched. The countdown length has natural bounds, so I clamp it: a negative value becomes zero, which means no countdown, and a value above the limit becomes the limit, which means the countdown is there from the first tick.

Swapping the constants for fields is not enough, because the order of the two branches in `onNext` matters. Today the handler asks first whether the countdown should be added and looks at the limit only in the `else if`. With 300 and 10 that is harmless, since the countdown has long been added when the limit comes. With a countdown of zero both thresholds coincide. For a limit of 30, tick 30 would take the first branch, add a countdown reading 1, and leave completion to tick 31. I therefore test the limit first and the countdown second, so with zero the countdown branch can never be reached.

That reordering leaves the default run alone. At tick 290 the elapsed value is 290 000, which is below 300 000 and equal to the countdown start, so the countdown is added and `remain` is 10 + 1 = 11, as now. At tick 299 it is 2. At tick 300 the limit branch removes the mask's children and calls `completeRecord`, which is what the present `else if` does at the same tick. The check on `mIsWarned` still follows both branches; I expect completion to have cleared that flag by then, as it must already for the present code.

Now take a panel set to 30 and 5. Under the present lines there is no way to express this, and tick 30 gives 30 000, far below 290 000, so recording simply goes on. Under the new lines the countdown start is 25 000: tick 25 adds the view and shows 6, tick 29 shows 2, and tick 30 completes the recording. With 30 and 0, ticks 0 to 29 do nothing and tick 30 completes without a countdown ever being shown.

The setter may also be called while a recording is running. If the handler read the fields on every tick, lowering the limit halfway could end the recording at the next tick, and raising it could leave a countdown on screen that jumps upwards. I read both fields once at the top of `startRecordTimer` into final locals that the anonymous observer captures. A running recording then keeps the limit it started with, and the next one picks up the new values. The values stay on the panel until the setter is called again.

There is a small offset I leave as it is. The interval emits its first value, 0, after one second, so tick 30 arrives about 31 seconds after the start, just as tick 300 arrives after about 301 today. The countdown opens one above its nominal length because the handler adds one when it computes `remain`. Correcting it would alter what default panels do, so I state the counting in the setter's comment instead. The plural resource behind the countdown text has ten seconds in its name; it receives the remaining number, so it probably reads well for other lengths, but its wording should be checked before a caller picks a much longer countdown. Limits above 300 also need a check that the recording task has no cap of its own.

A test should drive the timer with a controlled scheduler and pin the default ticks 290 and 300, the 30 and 5 case, the zero countdown completing at tick 30 and not 31, and a countdown longer than the limit starting at tick 0. It should also confirm that a limit of 0 throws and keeps the earlier values, and that a call made mid-recording affects only the next one. The comments that give 300 seconds as the fixed limit have to describe it as the default, because otherwise they become false.

@@ -6,8 +6,9 @@
  * the recording through the shared flags mIsRecording and mSaveRecord. The inner recognition
  * listener writes text into the EditText between mStart and mEnd. When the audio file name
  * arrives, onUpdateAudioResult reports the result and closes the panel. A one-second timer shows a
- * countdown near the 300-second limit and completes the recording at the limit, and a network
- * callback switches the recognition engine on and off.
+ * countdown near the recording limit and completes the recording at the limit, and a network
+ * callback switches the recognition engine on and off. The limit is 300 seconds with a 10-second
+ * countdown unless setRecordLimit chooses other values.
  */
 package com.miui.common.view;
 
@@ -101,10 +102,19 @@
      */
     private StringBuilder mAudioResultSb = new StringBuilder();
     /**
-     * 300 000 ms limit; with the 10 000 ms below, the countdown starts at timer tick 290.
+     * Default limit of 300 000 ms; with the default 10 000 ms below, the countdown starts at timer
+     * tick 290.
      */
     private static final long MAX_RECORD_TIME = TimeUnit.SECONDS.toMillis(300);
     private static final long LAST_WARRING_TIME = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Limit and countdown length of this panel in milliseconds, changed together by
+     * setRecordLimit. mWarnTime is never negative and never longer than mMaxRecordTime; 0 means no
+     * countdown.
+     */
+    private long mMaxRecordTime = MAX_RECORD_TIME;
+    private long mWarnTime = LAST_WARRING_TIME;
 
     /**
      * [mStart, mEnd) is the range of the EditText that the next recognition result replaces;
@@ -347,6 +357,26 @@
     }
 
     /**
+     * Chooses how long a recording of this panel may last and how long before that limit the
+     * countdown appears. The values apply from the next recording on and stay until they are set
+     * again; a recording that is already running keeps the limit it started with.
+     * Example: (30, 5) adds the countdown at timer tick 25 and completes the recording at tick 30.
+     * Ticks count from 0, and tick 0 comes one second after the start.
+     *
+     * @param maxSeconds  recording limit in seconds, must be positive
+     * @param warnSeconds countdown length in seconds; 0 or less shows no countdown, and a value
+     *                    above maxSeconds is cut to maxSeconds
+     */
+    public void setRecordLimit(int maxSeconds, int warnSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        int validWarnSeconds = Math.max(0, Math.min(warnSeconds, maxSeconds));
+        mMaxRecordTime = TimeUnit.SECONDS.toMillis(maxSeconds);
+        mWarnTime = TimeUnit.SECONDS.toMillis(validWarnSeconds);
+    }
+
+    /**
      * Example: with file name "a.mp3" the listener receives the audio label for that name followed
      * by the recognized text. An empty name counts as a cancel.
      */
@@ -434,6 +464,9 @@
      * handler changes views.
      */
     private void startRecordTimer() {
+        // Read once, so a setRecordLimit call during this recording only affects the next one.
+        final long maxRecordTime = mMaxRecordTime;
+        final long warnStartTime = maxRecordTime - mWarnTime;
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -446,19 +479,21 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         long interval = aLong * 1000;
-                        // Worked trace: tick 290 gives 290 000 ≥ 290 000 and adds the countdown.
-                        // Later ticks skip this branch, and tick 300 reaches the limit branch.
-                        if (!mIsWarned && interval >= MAX_RECORD_TIME - LAST_WARRING_TIME) {
+                        // The limit is checked first, so a recording without a countdown, where
+                        // both times are equal, still completes at the limit tick.
+                        // Worked trace with the defaults: tick 290 gives 290 000 ≥ 290 000 and adds
+                        // the countdown, later ticks add nothing, and tick 300 completes.
+                        if (interval >= maxRecordTime) {
+                            mEditorMaskView.removeAllViews();
+                            completeRecord();
+                        } else if (!mIsWarned && interval >= warnStartTime) {
                             mIsWarned = true;
                             mEditorMaskView.addView(getCountDownView());
-                        } else if (interval >= MAX_RECORD_TIME) {
-                            mEditorMaskView.removeAllViews();
-                            completeRecord();
                         }
                         if (mIsWarned) {
-                            // At tick 290: (300 000 − 290 000)/1000 = 10, +1 = 11; at tick 299 it
-                            // shows 2.
-                            int remain = (int) Math.floor((MAX_RECORD_TIME - interval) / 1000) + 1;
+                            // With the defaults, at tick 290: (300 000 − 290 000)/1000 = 10,
+                            // +1 = 11; at tick 299 it shows 2.
+                            int remain = (int) Math.floor((maxRecordTime - interval) / 1000) + 1;
                             mCountDownWarnView.setText(Utils.obtainLocalInteger(remain,
                                     R.plurals.record_last_ten_seconds_reminder));
                         }
